Once a create-server-trigger request is built, it gives no way to read back the trigger it is about to create. The static object data and configuration go straight into the outgoing message. Code that builds the request in one place and sends it in another has to carry the original objects alongside it, for example to name the trigger in an error message after the call fails. The request should expose the static object data and configuration it will send.

Today the public constructor builds an RpcCreateServerTriggerRequest inline, inside the super(...) call. It puts that message into a BusMessage tagged CreateServerTriggerRequest and registers CreateServerTriggerResponse as the expected reply. Because the message exists only as an argument expression, the object keeps no reference of its own to what it carries. The parent probably holds the BusMessage, but only as a generic message. The class itself offers sendTo and nothing else, so a caller holding a CreateServerTriggerRequest cannot ask which trigger it describes.

The cause is structural. Java requires super(...) to be the first statement, so the built message cannot be stored in a local variable before the parent is constructed. The natural fix is constructor chaining. The public constructor delegates through this(...) to a private constructor that receives the already-built protobuf message. The private constructor passes the message to super exactly as today and then stores it in a final field. A small static helper, buildRequest, holds the builder chain, so the set of fields written into the message stays the same.

I considered storing the two constructor arguments as separate fields instead of the built message. Keeping the built message is better because the accessors then report what actually goes on the wire, not what was handed in. The accessors delegate to the generated getStaticObjectData and getServerTriggerConfiguration of the request message, so they cannot drift from the payload. Reaching into the parent's BusMessage and casting is another option, but it depends on parent internals I would still have to check, and a cast there is as fragile as the one in sendTo.

Nothing a caller does today changes. The public constructor keeps its signature, the BusMessage and both BusMessageType values are the same, and sendTo is untouched. The null behaviour described in the constructor's comment still holds: a null argument makes the builder throw NullPointerException inside buildRequest, before the parent constructor runs, just as it did before inside the super argument. The class header comment needs one more sentence saying that the built message is kept and can be read back, so that it stays accurate.

For example, take a StaticObjectData s and a ServerTriggerConfiguration c. Under the present lines, new CreateServerTriggerRequest(s, c) produces an object whose only use is sendTo, and s and c are unreachable from it. Under the new lines, the same call sends the identical message. In addition, getStaticObjectData() returns a message equal to s and getServerTriggerConfiguration() returns one equal to c. Calling the accessors any number of times, before or after sendTo, gives the same answers, because the stored message is immutable.

A test should construct the request from known protobuf values and assert that both accessors return messages equal to the inputs. It should also check that passing null for either argument still raises NullPointerException from the constructor. If a fake connection is available, the test should also confirm that the message handed to the connection equals the one the accessors read from.

@@ -3,7 +3,8 @@
  * object data and its configuration into one request message, tags it CreateServerTriggerRequest
  * inside a BusMessage and registers CreateServerTriggerResponse as the expected reply. sendTo
  * performs the exchange through the parent's untypedSendTo and returns the reply cast to the
- * create-trigger response.
+ * create-trigger response. The built request message is kept, so the static object data and the
+ * configuration it carries can be read back after construction.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
@@ -23,21 +24,47 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 public class CreateServerTriggerRequest extends RpcCallRequest {
+  private final Rpccreateservertriggerrequest.RpcCreateServerTriggerRequest requestMessage;
+
   /**
    * The configuration goes into the message exactly as passed, with no ServerValidatorsWorkaround
    * step, unlike CreateServerTaskRequest and CreateClientTriggerRequest. Both arguments must be
    * non-null, since the protobuf builder rejects null with NullPointerException.
    */
   public CreateServerTriggerRequest(StaticobjectdataProto.StaticObjectData staticObjectData, ServertriggerconfigurationProto.ServerTriggerConfiguration serverTriggerConfig) {
+    this(buildRequest(staticObjectData, serverTriggerConfig));
+  }
+
+  private CreateServerTriggerRequest(Rpccreateservertriggerrequest.RpcCreateServerTriggerRequest requestMessage) {
     super(
       new BusMessage(
-            Rpccreateservertriggerrequest.RpcCreateServerTriggerRequest.newBuilder()
-              .setStaticObjectData(staticObjectData)
-              .setServerTriggerConfiguration(serverTriggerConfig)
-                .build(),
+            requestMessage,
         BusMessageType.CreateServerTriggerRequest
       ),
             BusMessageType.CreateServerTriggerResponse);
+    this.requestMessage = requestMessage;
+  }
+
+  private static Rpccreateservertriggerrequest.RpcCreateServerTriggerRequest buildRequest(StaticobjectdataProto.StaticObjectData staticObjectData,
+      ServertriggerconfigurationProto.ServerTriggerConfiguration serverTriggerConfig) {
+    return Rpccreateservertriggerrequest.RpcCreateServerTriggerRequest.newBuilder()
+              .setStaticObjectData(staticObjectData)
+              .setServerTriggerConfiguration(serverTriggerConfig)
+                .build();
+  }
+
+  /**
+   * The static object data of the trigger, exactly as it is sent in the request message.
+   */
+  public StaticobjectdataProto.StaticObjectData getStaticObjectData() {
+    return requestMessage.getStaticObjectData();
+  }
+
+  /**
+   * The trigger configuration, exactly as it is sent in the request message.
+   */
+  public ServertriggerconfigurationProto.ServerTriggerConfiguration getServerTriggerConfiguration() {
+    return requestMessage.getServerTriggerConfiguration();
   }
 
   @Override
